Combined keys are always handed out column by column: every row for the first column, then every row for the next. Output that should read row by row can't be produced without buffering and reordering it afterwards. Let a writer opt in to receiving the same combinations row by row, with each combination's keys unchanged. Writers that don't ask for it must keep today's order.

forEachCombined fixes the traversal order in its loop nesting: colDims is the outer loop and rowDims the inner one. The processor sees only one finished ResponsibilityKeys at a time, so it has no say in the sequence. ExcelLinkTextExporter passes a TextRowWriter straight into this method, so the order of the calls is probably the order of the text it writes. A writer that wants all columns of one row next to each other would have to hold everything back and sort it itself.

Take two columns C1, C2 and three rows R1, R2, R3. Today the processor gets C1R1, C1R2, C1R3, C2R1, C2R2, C2R3, and nothing can alter that. With the option on, it should get C1R1, C2R1, C1R2, C2R2, C1R3, C2R3. That is the same six combinations, with C2R1 moving from fourth to second. With the option off, the sequence has to stay exactly the first one.

The simplest trick would be to swap the row and column inputs, but that changes more than the order. Each key set is built as combined, then the column dimension, then the row dimension, and combine may well treat its argument differently from its receiver when both carry the same label. I would rather not depend on that being symmetric, so the row-wise pass still joins the column first and the row second, and only the visiting order differs. The choice belongs in a boolean field next to hasDetail, hasPrefix and hasSuffix, since that is how this class already carries its options, and call sites keep calling forEachCombined with the same argument.

Simply turning the loops around would redo the join of combined with each column for every row. I compute those joins once into an array and then walk the rows over it. For the two by three example that is two column joins plus six row joins, the same eight combine calls as now. Sharing one column result across several rows is nothing new, because the present loop already reuses colCombined that way. One small difference is that all column joins happen before the first process call in the row-wise pass, so a failure in one of them would surface before any output. The column-wise loop keeps its interleaving untouched.

Empty input needs no special handling: with no rows the outer loop never runs, with no columns the inner one never does, so the processor gets no calls either way. The comment on the method states flatly that columns are the outer loop, which stops being true in general and has to mention the option. A test should pin both sequences for the two by three case, check that the two passes yield equal keys for each pair, ideally with a label that occurs in both a row and a column, and cover an empty row or column list with the option on.

@@ -57,6 +57,12 @@
     boolean                 hasSuffix       = false;
     boolean                 done            = false;
 
+    /**
+     * When true, forEachCombined visits all columns of one row before it moves to the next row;
+     * by default it visits all rows of one column first.
+     */
+    boolean                 rowsFirst       = false;
+
     static final String NEWLINE = "\r\n";
 
     private static final Label[] EMPTY_DIMENSIONS = new Label[0];
@@ -96,18 +102,42 @@
 
 
     /**
-     * Columns are the outer loop. Each call's keys are combined, then joined with the column
-     * dimension, then with the row dimension. With 2 column and 3 row entries the processor gets 6
-     * calls; if either list was empty it gets none.
+     * Columns are the outer loop unless rowsFirst is set, in which case rows are. Either way each
+     * call's keys are combined, then joined with the column dimension, then with the row
+     * dimension. With 2 column and 3 row entries the processor gets 6 calls; if either list was
+     * empty it gets none.
      */
     void forEachCombined(
         Processor<ResponsibilityKeys> processor)
     {
+        if(rowsFirst) {
+            forEachCombinedByRow(processor);
+            return;
+        }
         for(ResponsibilityKeys colDim : colDims) {
             ResponsibilityKeys colCombined = combined.combine(colDim);
             for(ResponsibilityKeys rowDim : rowDims) {
                 ResponsibilityKeys keys = colCombined.combine(rowDim);
                 processor.process(keys);
+            }
+        }
+    }
+
+
+    /**
+     * The column dimension is still joined before the row dimension, so that each pair gives the
+     * same keys as in the column order. The column joins are made once and shared by all rows.
+     */
+    private void forEachCombinedByRow(
+        Processor<ResponsibilityKeys> processor)
+    {
+        ResponsibilityKeys[] colCombined = new ResponsibilityKeys[colDims.length];
+        for(int i = 0; i < colDims.length; i++) {
+            colCombined[i] = combined.combine(colDims[i]);
+        }
+        for(ResponsibilityKeys rowDim : rowDims) {
+            for(ResponsibilityKeys col : colCombined) {
+                processor.process(col.combine(rowDim));
             }
         }
     }
